The References menu describes every row as a map of loose string keys ("segue", "navName", "action", "unselectable", "icon"), and what a row does depends on which keys happen to be present. A misspelt key or action value does not fail anywhere; it just leaves a row that silently does nothing. Nothing prevents a row from holding both a destination and an action either. The menu should be described with proper typed entries so that such mistakes are caught when the code is compiled. The rows, their order, icons, destinations and actions must look and behave exactly as they do today.

Today the fragment keeps its menu as a list of HashMap<String, String>. onCreateView builds eight maps one key at a time. getListCount marks a row disabled when its map contains "unselectable". getListView looks up "icon" and "title". onItemClick branches on whether "segue" or "action" is present, then compares the action string against "tellFriend" and "rate" with compareTo. Every behaviour of a row is encoded as the presence or absence of a string key, and every reader has to spell that key the same way.

The weakness is that the compiler checks none of this. If "segue" were written "segeu" in one map, that row would fall through both branches of onItemClick and do nothing. The same happens if an action is written "Rate" instead of "rate": compareTo returns non-zero for both literals and the click is lost. Because the separator row is meant to do nothing, such a broken row looks like normal behaviour. The existing comments already describe the map keys as a protocol between onCreateView and the three readers, which shows how much knowledge sits outside the type system.

I want a small private static class for one row, with final fields for the title, the icon name, the fragment class name, the navigation name, the action and a selectable flag. A private enum will hold the two actions, RATE and TELL_FRIEND. I will call the row class MenuEntry rather than MenuItem, because android.view.MenuItem already appears in Fragment's options-menu callbacks and a clash would only confuse readers. The list field keeps its name m_menuItems and stays private, so nothing outside the fragment is affected. HomeFragment and the tests only create the fragment or wait for its class.

Rows will be created only through three static factory methods: segue with a title, icon, fragment class name and navigation name; action with a title, icon and action; and separator with no arguments. The constructor is private. That turns the rule "a row either navigates, runs an action, or is a separator" from a convention into something the code enforces. The old comment warning that a row holding both "segue" and "action" would only navigate no longer describes anything reachable. I will replace it with a note that the factories never give a row both.

The code itself suggests another option: keep the maps and introduce string constants for the keys. That removes typos in key names but still lets any map hold any combination of keys. The action values would still be free strings compared with compareTo. A typed entry with an enum action fixes all of that in one place, and the maps give no flexibility worth keeping, because the menu is a fixed list written in this method.

I am deliberately keeping the fragment destination as a fully qualified class name resolved with Class.forName, rather than class literals. The reflective path and its swallowed exception are how navigation works today. The factory's documentation will carry over the existing warning that the class must be a BaseFragment subclass with a public no-argument constructor. Changing how navigation failures are handled is a separate question from how the menu is described, so onItemClick still catches any exception and does nothing on failure.

getListCount becomes a check of !isSelectable() instead of containsKey("unselectable"). The clear-and-rebuild of disabled rows around it stays as it is, so its comment about the separator at index 5 remains true. getListView reads getIcon() and getTitle(). A null icon now means "no image", where a missing key meant that before. The separator factory passes a null icon and an empty title, which matches the old separator map with title "" and no "icon" key. The lower-casing before getIdentifier and the fallback to zero are unchanged, so "linkChain" is still looked up as "linkchain".

In onItemClick the local action variable becomes a MenuAction. The two compareTo checks become identity comparisons with MenuAction.TELL_FRIEND and MenuAction.RATE. The old comment explained that the literal-first compareTo could not throw but that a null action would. That worry goes away: the branch is only entered when getAction() is non-null, and comparing enum constants with == never throws. The bodies of the tell-a-friend and rate branches, including the analytics event, the chooser and the store fallback, are untouched.

The file's header comment lists the map keys and what each one does. That becomes false, so I will rewrite it to describe typed entries while keeping the sentence about onCreateView having to fill the items, create the adapter and load the email body before any click. The field comment on m_menuItems about row order still holds. The HashMap import is no longer needed anywhere and goes. ArrayList and List stay.

Two examples. Clicking row 0 today fetches the map with "segue" set to the sources fragment's class name and "navName" set to "references/sources". The fragment is created reflectively and passed to Navigation.gotoFragment with "references/sources". With typed entries, row 0 is MenuEntry.segue("Sources", "linkChain", that same class name, "references/sources"), and onItemClick passes the same two values along the same path. Clicking row 6 today reads action "rate" and compareTo("rate") returns zero, so it opens the market URI. With the enum, getAction() returns RATE and the same branch runs.

The separator case needs exact care. Today row 5's map contains "unselectable", so getListCount adds row 5 as disabled. If the row were still clicked, it has neither "segue" nor "action", so nothing happens. With the new code, row 5 is MenuEntry.separator(): isSelectable() is false, so row 5 is disabled in the same way. getFragmentClassName() and getAction() are both null, so a click still falls through both branches. The total count stays eight and the disabled set stays {5}.

Edge cases are few because the list is fixed. Recreating the view still builds a fresh ArrayList, so no rows are duplicated. The adapter is still created only after all entries are added, because its callbacks read m_menuItems. The email body loading, including the list.get(0) that throws when the Core row is missing, is outside this change and behaves as before. No stored data or setting depends on the menu's in-memory form, so nothing saved needs migrating.

A test should pin down that the menu reports eight rows and that only position 5 is disabled. The titles in order should be Sources, Abbreviations, Glossary, Notes, "Credits, legal & contact", empty, "Rate app", "Tell a friend". Clicking each of the first five rows should reach the fragment registered under the matching "references/..." navigation name. The existing ReferencesTest already waits for this fragment and is the natural place to extend these checks.

Overall the change is mostly structural, and the visible behaviour for users must be identical. The gain is that any future row is built through a factory whose parameters state exactly what the row needs. A mistyped action becomes a compile error instead of a dead row in the menu.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed References menu as a list of string maps and lets the list adapter read it back
- * through getListCount and getListView. The keys in each map decide what a row does: "segue" plus
- * "navName" opens another fragment by class name, "action" starts the rate or tell-a-friend
- * intents, "unselectable" marks a separator row, and "icon" picks a mipmap image. onCreateView
- * must fill the items, create the adapter and load the email body before any click arrives,
- * because onItemClick reads all three.
+ * Builds a fixed References menu as a list of typed menu entries and lets the list adapter read it
+ * back through getListCount and getListView. Each entry decides what its row does: a fragment
+ * class name plus a navigation name opens another fragment, an action starts the rate or
+ * tell-a-friend intents, a separator entry cannot be selected, and an icon name picks a mipmap
+ * image. Entries are made only through factory methods, so a row never mixes these roles.
+ * onCreateView must fill the items, create the adapter and load the email body before any click
+ * arrives, because onItemClick reads all three.
  */
 package com.priraro.wif.presentationlayer.controllers.references;
 
@@ -32,16 +33,120 @@
 import com.priraro.wif.servicelayer.ui.ListViewService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ReferencesMenuFragment extends BaseFragment implements IListAdapterInterface, AdapterView.OnItemClickListener
 {
     /**
+     * Behaviour of a menu row which starts an intent instead of opening a fragment.
+     */
+    private enum MenuAction
+    {
+        RATE, //!< Opens the store page of the application
+        TELL_FRIEND //!< Shares the recommendation email through a chooser
+    }
+
+    /**
+     * One row of the menu. The factory methods make sure that a row either opens a fragment, runs
+     * an action or is an unselectable separator, never a mix of these.
+     */
+    private static final class MenuEntry
+    {
+        private final String m_title; //!< Text shown in the row
+        private final String m_icon; //!< Name of the mipmap image, null when the row has no image
+        private final String m_fragmentClassName; //!< Fully qualified name of the fragment opened by the row, or null
+        private final String m_navName; //!< Navigation name of the opened fragment, or null
+        private final MenuAction m_action; //!< Action started by the row, or null
+        private final boolean m_selectable; //!< False for separator rows
+
+        private MenuEntry(String title, String icon, String fragmentClassName, String navName, MenuAction action, boolean selectable)
+        {
+            m_title = title;
+            m_icon = icon;
+            m_fragmentClassName = fragmentClassName;
+            m_navName = navName;
+            m_action = action;
+            m_selectable = selectable;
+        }
+
+        /*!
+         * @brief Creates a row which opens another fragment
+         *
+         * @param title Text shown in the row
+         * @param icon Name of the mipmap image
+         * @param fragmentClassName Fully qualified name of a BaseFragment subclass with a public
+         * no-argument constructor, because onItemClick creates it by reflection and ignores any
+         * failure
+         * @param navName Navigation name passed along with the opened fragment
+         *
+         * @return New menu entry
+         */
+        static MenuEntry segue(String title, String icon, String fragmentClassName, String navName)
+        {
+            return new MenuEntry(title, icon, fragmentClassName, navName, null, true);
+        }
+
+        /*!
+         * @brief Creates a row which starts an action
+         *
+         * @param title Text shown in the row
+         * @param icon Name of the mipmap image
+         * @param action Action started when the row is clicked
+         *
+         * @return New menu entry
+         */
+        static MenuEntry action(String title, String icon, MenuAction action)
+        {
+            return new MenuEntry(title, icon, null, null, action, true);
+        }
+
+        /*!
+         * @brief Creates an empty separator row which cannot be selected
+         *
+         * @return New menu entry
+         */
+        static MenuEntry separator()
+        {
+            // No icon, fragment or action, so a click on the row does nothing.
+            return new MenuEntry("", null, null, null, null, false);
+        }
+
+        String getTitle()
+        {
+            return m_title;
+        }
+
+        String getIcon()
+        {
+            return m_icon;
+        }
+
+        String getFragmentClassName()
+        {
+            return m_fragmentClassName;
+        }
+
+        String getNavName()
+        {
+            return m_navName;
+        }
+
+        MenuAction getAction()
+        {
+            return m_action;
+        }
+
+        boolean isSelectable()
+        {
+            return m_selectable;
+        }
+    }
+
+    /**
      * The list order is the row order, so a row position from the list view indexes this list
      * directly.
      */
-    private List<HashMap<String, String>> m_menuItems; //!< Items in the menu
+    private List<MenuEntry> m_menuItems; //!< Items in the menu
     /**
      * Stays null until onCreateView creates the list, and getListCount skips the disabled-row
      * setup while it is null.
@@ -70,7 +175,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view;
-        HashMap<String, String> item;
 
         view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -78,63 +182,22 @@
         // duplicate rows.
         m_menuItems = new ArrayList<>();
 
-        item = new HashMap<>();
-        item.put("title", "Sources");
-        item.put("icon", "linkChain");
-        // The value must be the fully qualified name of a BaseFragment subclass with a public
-        // no-argument constructor, because onItemClick creates it by reflection and ignores any
-        // failure.
-        item.put("segue", "com.priraro.wif.presentationlayer.controllers.references.ReferencesSourcesFragment");
-        item.put("navName", "references/sources");
-        m_menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "Abbreviations");
-        item.put("icon", "abIcon");
-        item.put("segue", "com.priraro.wif.presentationlayer.controllers.references.ReferencesAbbreviationsFragment");
-        item.put("navName", "references/abbreviations");
-        m_menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "Glossary");
-        item.put("icon", "bookIconDark");
-        item.put("segue", "com.priraro.wif.presentationlayer.controllers.references.ReferencesGlossaryFragment");
-        item.put("navName", "references/glossary");
-        m_menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "Notes");
-        item.put("icon", "notepad");
-        item.put("segue", "com.priraro.wif.presentationlayer.controllers.references.ReferencesNotesFragment");
-        item.put("navName", "references/notes");
-        m_menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "Credits, legal & contact");
-        item.put("icon", "lightBulb");
-        item.put("segue", "com.priraro.wif.presentationlayer.controllers.references.ReferencesCreditsFragment");
-        item.put("navName", "references/credits");
-        m_menuItems.add(item);
-
-        // Empty separator row which cannot be selected
-        item = new HashMap<>();
-        item.put("title", "");
-        // Only the presence of this key matters; getListCount turns it into a disabled row, and
-        // the row has no segue or action, so a click on it does nothing.
-        item.put("unselectable", "");
-        m_menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "Rate app");
-        item.put("icon", "star");
-        item.put("action", "rate");
-        m_menuItems.add(item);
-
-        item = new HashMap<>();
-        item.put("title", "Tell a friend");
-        item.put("icon", "peopleIcon");
-        item.put("action", "tellFriend");
-        m_menuItems.add(item);
+        m_menuItems.add(MenuEntry.segue("Sources", "linkChain",
+                "com.priraro.wif.presentationlayer.controllers.references.ReferencesSourcesFragment", "references/sources"));
+        m_menuItems.add(MenuEntry.segue("Abbreviations", "abIcon",
+                "com.priraro.wif.presentationlayer.controllers.references.ReferencesAbbreviationsFragment", "references/abbreviations"));
+        m_menuItems.add(MenuEntry.segue("Glossary", "bookIconDark",
+                "com.priraro.wif.presentationlayer.controllers.references.ReferencesGlossaryFragment", "references/glossary"));
+        m_menuItems.add(MenuEntry.segue("Notes", "notepad",
+                "com.priraro.wif.presentationlayer.controllers.references.ReferencesNotesFragment", "references/notes"));
+        m_menuItems.add(MenuEntry.segue("Credits, legal & contact", "lightBulb",
+                "com.priraro.wif.presentationlayer.controllers.references.ReferencesCreditsFragment", "references/credits"));
+
+        // Empty separator row which cannot be selected; getListCount turns it into a disabled row
+        m_menuItems.add(MenuEntry.separator());
+
+        m_menuItems.add(MenuEntry.action("Rate app", "star", MenuAction.RATE));
+        m_menuItems.add(MenuEntry.action("Tell a friend", "peopleIcon", MenuAction.TELL_FRIEND));
 
         // Created after all items are added, since the adapter's callbacks read m_menuItems.
         m_listAdapter = ListViewService.createList(view, R.id.fragment_referencesmenu_listview, this);
@@ -161,7 +224,7 @@
             m_listAdapter.clearDisabledRows();
             for (int i = 0; i < m_menuItems.size(); i++)
             {
-                if (m_menuItems.get(i).containsKey("unselectable"))
+                if (!m_menuItems.get(i).isSelectable())
                 {
                     m_listAdapter.addDisabledRow(i);
                 }
@@ -176,7 +239,7 @@
     @Override
     public View getListView(int section, int row)
     {
-        HashMap<String, String> item;
+        MenuEntry item;
         View cell;
         int icon;
 
@@ -184,15 +247,15 @@
 
         // Zero means no image; getIdentifier also returns zero when no mipmap has that name.
         icon = 0;
-        if (item.containsKey("icon"))
+        if (item.getIcon() != null)
         {
             // Lower-cased because Android resource names are lower case, so "linkChain" is looked
             // up as "linkchain".
-            String imageName = item.get("icon").toLowerCase();
+            String imageName = item.getIcon().toLowerCase();
             icon = getContext().getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName());
         }
 
-        cell = ListViewService.createCellWithTitleAndImage(getContext(), R.layout.listitem_references, item.get("title"), icon);
+        cell = ListViewService.createCellWithTitleAndImage(getContext(), R.layout.listitem_references, item.getTitle(), icon);
 
         return cell;
     }
@@ -203,31 +266,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        HashMap<String, String> item;
-        String action;
+        MenuEntry item;
+        MenuAction action;
         BaseFragment fragment;
 
         item = m_menuItems.get(position);
 
-        // "segue" is checked before "action", so a row holding both would only navigate.
-        if (item.containsKey("segue"))
+        // The factory methods never give a row both a fragment and an action; separator rows
+        // have neither, so a click on them falls through and does nothing.
+        if (item.getFragmentClassName() != null)
         {
             try
             {
                 // Any failure here, such as a wrong class name or a missing constructor, is caught
                 // and the click does nothing.
-                fragment = (BaseFragment)Class.forName(item.get("segue")).getConstructor().newInstance();
-                Navigation.gotoFragment((WorldInFiguresActivity)getActivity(), fragment, item.get("navName"), false);
+                fragment = (BaseFragment)Class.forName(item.getFragmentClassName()).getConstructor().newInstance();
+                Navigation.gotoFragment((WorldInFiguresActivity)getActivity(), fragment, item.getNavName(), false);
             }
             catch (Exception e){}
         }
-        else if (item.containsKey("action"))
-        {
-            action = item.get("action");
-
-            // compareTo returns zero only for equal strings; "tellFriend" is the literal, so this
-            // check never throws, although a null action would.
-            if ("tellFriend".compareTo(action) == 0)
+        else if (item.getAction() != null)
+        {
+            action = item.getAction();
+
+            if (action == MenuAction.TELL_FRIEND)
             {
                 WIFAnalytics.getInstance().addEvent("Sharing", "Tell a friend", "References");
 
@@ -245,7 +307,7 @@
 
                 startActivity(Intent.createChooser(emailIntent, "Send mail"));
             }
-            else if ("rate".compareTo(action) == 0)
+            else if (action == MenuAction.RATE)
             {
                 // Open the store app, falling back to the store web page
                 Activity activity;
